The composition tells callers its start frame, end frame, frame rate and duration, but it offers no way to turn one of these into another. Anyone who wants to seek to 40% of an animation, or show the playback time of a given frame, has to redo the arithmetic themselves. Each caller then has to remember the start-frame offset and guard against zero-length compositions, a zero frame rate and out-of-range input. The composition should convert between progress and frame, and between playback time and frame. Results should stay inside the animation's range, and degenerate compositions should give safe values.

Today the class exposes `startFrame`, `endFrame` and `frameRate`, plus two derived values. `getDurationFrames()` returns `endFrame - startFrame`. `getDuration()` returns `(long) (getDurationFrames() / frameRate * 1000)`, the length in milli-seconds. That is everything a caller needs to map between the three ways of addressing a point in the animation: a frame number, a 0..1 progress fraction and a playback time. None of those mappings is actually offered, though.

The arithmetic is short, but it is easy to get subtly wrong. The most common mistake is forgetting that frames are not counted from zero. A composition whose start frame is 10 has its halfway point at frame 40 when the end frame is 70, not at frame 35. The second trap is division. A composition with equal start and end frames has a duration of zero frames, so a naive progress calculation divides by zero. A frame rate of zero breaks every time conversion in the same way. The composition already owns these numbers and knows their meaning, so it is the natural place to do the conversion once and correctly.

I want four public conversions: progress to frame, frame to progress, time to frame and frame to time. They form two inverse pairs, so a caller can round-trip a value. I keep them as instance methods beside the getters they build on, because they depend only on the composition's own fields. To keep the reading order sensible, each method sits directly after the getter it is most closely related to. Progress-to-frame goes after `getStartFrame()`, frame-to-progress after `getDuration()`, time-to-frame after `getDurationFrames()`, and frame-to-time after `getEndFrame()`. Two small private helpers go at the end of the class, after `getBounds()`.

For the time conversions I considered building on `getDuration()`, but decided against it. It truncates to a whole number of milli-seconds through the `(long)` cast and then hands the value back as a float. Mapping time through that rounded duration would lose precision for no gain. Working directly from `frameRate` gives exact results: a time in milli-seconds becomes `timeMs / 1000f * frameRate` frames past the start, and the reverse is `(frame - startFrame) / frameRate * 1000f`. I leave `getDuration()` itself untouched, because existing callers get exactly what they get today.

Clamping is the main design decision. A progress fraction outside 0..1, or a time past the end, has no frame inside the animation. I clamp rather than throw, because these values typically come from sliders, gestures and animators, which overshoot slightly as a matter of course. Progress is clamped to 0..1, and frames are clamped to the range from `startFrame` to `endFrame`. Frame-to-time also clamps its input frame first, so the time it reports always lies between zero and the composition's duration.

Java's `Math.max` and `Math.min` propagate NaN instead of clamping it, so `Math.max(0f, Float.NaN)` is NaN. A NaN progress would therefore come out as a NaN frame. Both helpers check `Float.isNaN` explicitly and fall back to the lower bound, which is 0 for progress and `startFrame` for frames. One NaN from an upstream calculation then cannot poison the drawing code.

The degenerate compositions need their own definition. When `endFrame <= startFrame`, there is no range to clamp into. The frame helper then returns `startFrame`, and frame-to-progress returns 0 before it ever divides. That also covers a composition whose end frame is, oddly, less than its start frame. The min/max clamp would give `startFrame` there too, because with the bounds inverted the inner `min` can never exceed `startFrame`. When `frameRate <= 0`, time-to-frame returns `startFrame` and frame-to-time returns 0. This avoids the division by zero that the existing `getDuration()` performs in that case. I choose "stay at the start" as the uniform answer because a composition that cannot advance is effectively stuck on its first frame.

A worked example shows the behaviour. Take a composition with `startFrame` 10, `endFrame` 70 and `frameRate` 30, so `getDurationFrames()` is 60 and `getDuration()` is 2000. Progress 0.5 gives frame 10 + 0.5 × 60 = 40, and frame 40 gives progress (40 − 10) / 60 = 0.5. A time of 1000 ms gives frame 10 + 1 × 30 = 40, and frame 40 gives (40 − 10) / 30 × 1000 = 1000 ms. At present, none of these can be asked of the composition; each caller has to compute them by hand.

The clamped cases on the same composition behave as intended. A time of 5000 ms would compute frame 160, which clamps to 70. Progress 1.3 clamps to 1 and gives frame 70. A negative time clamps to frame 10. Frame 100 reports progress 1, and a frame-to-time call for it reports 2000 ms, matching `getDuration()` for this input. If the same composition had `endFrame` also at 10, every progress value would map to frame 10 and every frame would map to progress 0, without a division by zero.

Nothing else in the class has to change. The fields stay public and mutable, and `init` still sets them as before. The new methods read the fields on every call instead of caching anything, so they stay correct if `init` runs again. I leave out any `@RestrictTo` annotation on the new methods, because they are meant for code that drives playback. The existing frame getters carry `LIBRARY_GROUP` restrictions, but these conversions are the higher-level, caller-facing view of them. Each new method gets a short Javadoc that states its clamping and degenerate-case behaviour, so callers do not have to read the body.

Tests should pin down the inverse relationship: for frames inside the range, converting frame to progress and back returns the original frame, and the same holds for time. Using the composition above, they should assert that progress 0.5 gives frame 40, time 1000 gives frame 40, and frame 40 gives 1000 ms. They should also check the boundaries: progress 0 gives frame 10, progress 1 gives frame 70, and any time at or beyond 2000 ms gives frame 70.

Further cases should cover the edges: negative progress, progress above 1, NaN progress and NaN frames. They should also cover a zero-length composition, one with end before start, and one with a frame rate of 0. In all of these, the result must be finite and must equal the documented fallback. The tests should also confirm that `getDuration()` and `getDurationFrames()` still return the same values for the example composition, so the new code has not disturbed the existing getters.

@@ -84,6 +84,15 @@
         return startFrame;
     }
 
+    /**
+     * Converts a progress value between 0 and 1 into a frame between
+     * {@link #getStartFrame()} and {@link #getEndFrame()}. Progress values
+     * outside of 0..1 are clamped.
+     */
+    public float getFrameForProgress(float progress) {
+        return clampFrame(startFrame + clampProgress(progress) * getDurationFrames());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
@@ -113,6 +122,19 @@
     }
 
     /**
+     * Converts a frame into a progress value between 0 and 1. Frames before
+     * the start frame give 0 and frames past the end frame give 1. A
+     * composition without any frames always reports 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return 0f;
+        }
+        return clampProgress((frame - startFrame) / durationFrames);
+    }
+
+    /**
      * Enable/disable LottieComposition performance tracking code.
      */
     public void setPerformanceTrackingEnabled(boolean enabled) {
@@ -121,6 +143,18 @@
 
     public float getDurationFrames() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Returns the frame shown after the given number of milli-seconds of
+     * playback, counted from the start frame and kept between the start
+     * and end frame. Without a positive frame rate this is the start frame.
+     */
+    public float getFrameForTime(float timeMs) {
+        if (frameRate <= 0) {
+            return startFrame;
+        }
+        return clampFrame(startFrame + timeMs / 1000f * frameRate);
     }
 
     /**
@@ -129,6 +163,18 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public float getEndFrame() {
         return endFrame;
+    }
+
+    /**
+     * Returns the playback time in milli-seconds, counted from the start
+     * frame, at which the given frame is shown. Frames outside of the
+     * composition are clamped first. Without a positive frame rate this is 0.
+     */
+    public float getTimeForFrame(float frame) {
+        if (frameRate <= 0) {
+            return 0f;
+        }
+        return (clampFrame(frame) - startFrame) / frameRate * 1000f;
     }
 
     public Map<String, Font> getFonts() {
@@ -185,4 +231,18 @@
     public Rect getBounds() {
         return bounds;
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private float clampFrame(float frame) {
+        if (endFrame <= startFrame || Float.isNaN(frame)) {
+            return startFrame;
+        }
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
 }
